Code that needs the built-in types a session may use has to ask about one name at a time, and must already know which names to ask about. Provide a single call that takes a session and returns the names of all simple and string-based built-in types available to it, in a stable order, so that type choices stay consistent with the cloud restriction. Existing checks must keep their answers.

The class already knows two things: which built-in type names exist, held in public lists, and which of them are refused in cloud mode, held in the private DataModel_unAvailableCloudBuiltInType. The only link between the two is isBuiltInTypeAvailable, which judges one name against the restriction list. That suits a caller with a name in hand, such as the form pane that asks about OSD_UDA_CATALOG, or DmpModel checking the type it is working on. It does not help code that wants the whole set of choices for a session. Such code has to pick up the public lists itself, remember that there are two of them, and run the check on each name.

I want that loop to live here, next to the data. The new getAvailableBuiltInTypes walks simpleType, then stringSubTypes, and keeps each name that isBuiltInTypeAvailable accepts. I could subtract the restriction list directly, but then the conditions on the session and on cloud mode would be written twice and could drift apart. Going through the existing check leaves one rule, and the comment saying that only isBuiltInTypeAvailable reads the private list stays true. Making that list public would be worse still, since every caller would have to repeat the conditions.

Take a session on a cloud VM. Today, asking about the name of XS_INTEGER gives false and asking about that of XS_INT gives true, but nothing returns the two answers together. With the new call, the returned list contains XS_INT's name and lacks XS_INTEGER's. Pass null instead of a session on the same VM and both names are in the result, because the check refuses a name only when a session is given. The same holds for any session when the VM is not in cloud mode: nothing is filtered out.

The result is a new ArrayList on every call. The public lists are shared and mutable, so handing one of them back when nothing is filtered would let a caller that sorts or trims its choices damage the constants for everyone. Order follows the source lists, simple types first, which gives a form a predictable sequence. I return a raw List, as the surrounding declarations do, so callers cast the elements to String. The small private helper exists only so that the filtering loop is not written once per list.

No existing signature or answer changes, so current callers are unaffected. The header comment should mention the new method, because it summarises what the class offers. A test should pin down that a null session yields every name of simpleType followed by every name of stringSubTypes, that a session in cloud mode yields exactly the names the single check accepts, and that altering a returned list leaves the next result untouched. Simulating cloud mode probably needs some control over VM, which I still have to check.

@@ -4,7 +4,8 @@
  * a repeating five-value key, some in their declarations and the rest in the static block. That
  * block also fills three lists with SchemaTypeName names without prefixes. isBuiltInTypeAvailable
  * consults only the cloud restriction list, answering false just for names on it when a session is
- * given and the VM runs in cloud mode.
+ * given and the VM runs in cloud mode. getAvailableBuiltInTypes applies that same check to the names
+ * in the two public lists and returns those that pass.
  */
 package com.valbenia.dma.utils;
 
@@ -43,6 +44,33 @@
    * Names of built-in types refused in cloud mode; only isBuiltInTypeAvailable reads it.
    */
   private static final List DataModel_unAvailableCloudBuiltInType;
+  
+  /**
+   * Names from simpleType followed by those from stringSubTypes, each in list order, without the
+   * ones isBuiltInTypeAvailable refuses for the session. With a session on a cloud VM, XS_INT's
+   * name is kept and XS_INTEGER's is left out. The list is new on every call, so callers may
+   * change it without touching the shared lists.
+   */
+  public static List getAvailableBuiltInTypes(Session inSession)
+  {
+    List available = new ArrayList();
+    addAvailableTypes(simpleType, inSession, available);
+    addAvailableTypes(stringSubTypes, inSession, available);
+    return available;
+  }
+  
+  /**
+   * Appends to outAvailable the names of inTypeNames that the session may use.
+   */
+  private static void addAvailableTypes(List inTypeNames, Session inSession, List outAvailable)
+  {
+    for (int i = 0; i < inTypeNames.size(); i++) {
+      String typeName = (String)inTypeNames.get(i);
+      if (isBuiltInTypeAvailable(typeName, inSession)) {
+        outAvailable.add(typeName);
+      }
+    }
+  }
   
   /**
    * A null session always means available, even in cloud mode. With a session on a cloud VM,
